If the system destroys and recreates the confirm-order page while the user is in the payment app, the page forgets the order already submitted. Coming back then checks nothing, so a completed payment goes unnoticed and the page looks untouched. The page should still check that order after being recreated, and keep the payment method the user picked. Callers and a first launch must behave as before.

The page tracks a submitted order in two plain instance fields, paymentSn and isPay. As the comment on isPay says, every later resume queries the same paymentSn once isPay is true. That only holds while the same activity object stays alive. initView receives savedInstanceState, but it only sets up the status bar, calls initToolbar and the parameterless initView, and never reads the bundle. A recreated activity therefore starts with paymentSn null and isPay false, exactly like a fresh page. The moment when this matters most is also when it is most likely: the user is in a separate payment app, and Android may kill this process in the background to free memory.

Take an order whose paymentSn is "A100", submitted with Alipay, so payType is 1. Today, after recreation, paymentSn is null, isPay is false and WeChat is selected again, so the resume has no order to query. With the state saved, the new instance gets "A100", true and Alipay back, and the resume that follows creation can query "A100". VipCenterActivityV2 reads KEY_PAY_STATUS from the result with false as its default, so a success this page misses is also lost to that screen.

I use onSaveInstanceState because the values are small and belong to this one visit to the page. Keeping them in the view model would survive a rotation, but a plain view model field would not survive process death, which is the case that matters here. Writing them to persistent preferences would survive, but it could leak an old order into a later, unrelated visit and would need its own cleanup. The three keys are private to the companion object, because no other class has any business with them; KEY_VIP_INFO and KEY_PAY_STATUS stay as they are.

Order matters when restoring. The parameterless initView marks WeChat as the default, so the restore has to run after it or the saved choice would be overwritten. I restore through selectPayType rather than assigning payType directly, so that the selection icons agree with the field. If the activity is recreated before any order has come back, the bundle holds a null paymentSn and a false isPay, which is the fresh state. On a first launch savedInstanceState is null and nothing is restored. The countdown text still starts over after a recreation, and I leave that alone because it is a separate matter from the lost order.

A test should submit an order with Alipay, recreate the activity from its saved bundle with a new view model, and check that resuming queries the same paymentSn and that Alipay is still selected. A second test should recreate the page before any order exists and check that no query is made. One point still has to be checked on a plain rotation: the view model probably survives there, so its live data may deliver the submitted order again, and this change neither causes nor prevents that.

@@ -47,6 +47,11 @@
         const val KEY_VIP_INFO = "key_vip_info"
         const val KEY_PAY_STATUS = "key_pay_status"
 
+        // Keys for the payment progress kept in the saved instance state.
+        private const val STATE_PAYMENT_SN = "state_payment_sn"
+        private const val STATE_IS_PAY = "state_is_pay"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         @JvmStatic
         fun getIntent(context: Context, bean: VipInfoBean): Intent {
             val intent = Intent(context, ConfirmOrderActivity::class.java)
@@ -67,7 +72,8 @@
     private var paymentSn: String? = null
     /**
      * Set true once an order is submitted and never reset, so every later resume queries the same
-     * paymentSn again.
+     * paymentSn again. Both fields are kept in the saved instance state, so this also holds after
+     * the activity is recreated.
      */
     private var isPay = false
 
@@ -103,6 +109,26 @@
         }
         initToolbar()
         initView()
+        // Runs after initView, which marks WeChat as the default and would overwrite the choice.
+        savedInstanceState?.let { restorePayState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_SN, paymentSn)
+        outState.putBoolean(STATE_IS_PAY, isPay)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Brings back the submitted order and the chosen payment type when the system recreates the
+     * page, for example after killing the process while the payment app was in front. The next
+     * onResume then queries that order.
+     */
+    private fun restorePayState(state: Bundle) {
+        paymentSn = state.getString(STATE_PAYMENT_SN)
+        isPay = state.getBoolean(STATE_IS_PAY)
+        selectPayType(state.getInt(STATE_PAY_TYPE) == 0)
     }
 
     private fun initToolbar() {
